Every follow or unfollow request puts up the same "loading..." dialog, and screens that use this click listener cannot opt out. In a list of users, or beside a follow button that could show its own busy state, a modal dialog is heavy. Such a screen also never hears that a request failed. Let a screen choose to present the progress itself: it should learn when a request starts, whether it follows or unfollows, and how it ended, and the built-in dialog should then stay away. Screens that do not ask for this must behave exactly as today.

The click listener owns the whole life of a follow request, including how waiting looks. toggleFollow builds an EmptyCallback, sets requestPending, calls showLoadingDialog unconditionally and then sends the request. Both response methods clear requestPending and call dismissLoadingDialog. The host supplies a context, a user, a ClickAction and the confirmUnfollow flag, and none of these affects the loading display.

That is tolerable on a detail page but awkward in lists. The listener is attached to follow widgets in a fans list, in a suggested-user view and in explore rows, and a tap on one small button there covers the screen with a dialog. A row that wants to grey out its own button while it waits has no way to do so, because nothing tells it that a request has begun.

The second half of the gap is failure. onSuccess flips the flag and calls callback.onFollowChanged, but onFailure only clears the pending flag and dismisses the dialog. With the dialog in place that is just about enough, since its disappearance is a signal of sorts. Once a host draws its own busy state, silence on failure would leave the button busy forever, so a choice that only suppressed the dialog would be a trap. The start and the end have to be reported together.

That rules out the smallest idea, a boolean saying whether to show the dialog. It would remove the only sign of progress and put nothing in its place. I prefer an object that takes over the dialog's role: if the host passes one, it hears about the start and the finish and the dialog is not shown; if it does not, the dialog works as now. One choice decides both things, and no combination is left where nobody shows progress by accident.

I also considered adding methods to ClickAction. Callers pass lambdas for it, for instance the suggested-user view rebinding its widget, so it has to keep a single abstract method. Calling onFollowChanged on failure would be worse, because every current host would react to a change that did not happen. A separate nested interface, ProgressHandler, leaves that contract alone.

The handler goes in through a fifth constructor argument and not a setter. Most callers create the listener inline as the argument of setOnClickListener, so a constructor fits how it is used, and the Kotlin subclasses can forward one to super if they ever want it. It also lets the field be final like its neighbours. With a setter, someone could swap the handler between the start and the response, and then one object would hear a start without a finish and another a finish without a start.

The existing four-argument constructor delegates with null, and the three-argument one already delegates to it with true, so both keep their signatures and defaults. The null case is the normal one, so the parameter and field are marked Nullable, and the choice between handler and dialog sits in two small private methods, startProgress and finishProgress. toggleFollow then does not need the same branch in three places.

The direction of the request needs care. Today user.getIsFollowed() is read right before sending to choose between unfollowUser and followUser, and read again in onSuccess to flip the flag. If finishProgress read the flag after the flip, it would report the opposite direction from the start. So I read it once, before the callback is built, into a final local named following, and use that value for the start, the choice of API call and the finish. The flip itself stays as it is.

Ordering matters too. On success requestPending is cleared first, then the flag is flipped, then the progress ends, then onFollowChanged runs. That is the order the dialog already follows, and it means a handler told of success can redraw from the UserInfo and get the new state. On failure requestPending is cleared before the handler is told, so a host that offers a retry from there is not turned away by the pending check. At the start, requestPending is set before the handler runs, so a tap triggered from inside it returns early.

Take a user whose flag is false, with no handler. Under the present lines a tap shows the "loading..." dialog, calls followUser, and on success sets the flag to true, dismisses the dialog and calls onFollowChanged. Under the new lines following is true, startProgress finds no handler and shows the dialog, followUser is called, and the rest happens in the same order.

Now take a user whose flag is true, with a handler, and let the request fail. At present the dialog appears, unfollowUser is called, the dialog goes away, the flag stays true and the host hears nothing. With the handler, onRequestStarted(false) arrives, no dialog is created, unfollowUser is called, and the failure produces onRequestFinished(false, false) with the flag still true. Had it succeeded, the flag would be false by the time onRequestFinished(false, true) arrives, and onFollowChanged would follow.

Some taps never become requests: one that opens login, one whose unfollow confirmation is declined, and one made while a request is already pending. The handler should hear nothing for those, and it does not, because the start is reported from toggleFollow after the pending check. I state this in the interface comment, since a host may otherwise assume that every tap brings a start. The confirmation is a separate question from progress and still follows confirmUnfollow.

One limit belongs to the host. The response may arrive after a list row has been bound to a different user, and the handler will be called anyway, just as onFollowChanged is today. A list host should check that its row still belongs to the same user before touching the button. The listener knows nothing about rows, so I do not try to solve that here. The class comment also has to change, because it says that toggleFollow always shows a loading dialog and that failure clears the dialog.

A test should use a fake handler and drive the EmptyCallback by hand. It should pin down the pair of calls and their arguments for follow and unfollow, each with success and failure; that the flag is already flipped when a success is reported; that onFollowChanged comes after it and never on failure; and that a second tap while pending causes no second start. A further case without a handler should check that the dialog is still shown and dismissed. UserApi is constructed inside toggleFollow, so replacing it probably needs a mocking tool that can intercept construction.

@@ -2,9 +2,10 @@
  * Click handler that follows or unfollows a user through UserApi. If there is no session, it opens
  * login instead. onClick checks the session, asks for confirmation before an unfollow when
  * confirmUnfollow is set, and then calls toggleFollow. toggleFollow refuses to start while a
- * request is pending, shows a loading dialog, and sends follow or unfollow based on the user's
- * current flag. On success it flips that flag on the shared UserInfo and tells the callback. On
- * failure it only clears the pending state and the dialog.
+ * request is pending, shows a loading dialog, or reports to the host's ProgressHandler instead if
+ * one was given, and sends follow or unfollow based on the user's current flag. On success it flips
+ * that flag on the shared UserInfo and tells the callback. On failure it only clears the pending
+ * state and ends the progress display.
  */
 package app.user.follow;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mb.library.ui.widget.ConfirmDialog;
 import com.mb.library.ui.widget.LoadingDialog;
@@ -32,6 +34,31 @@
 import user.UserInfo;
 
 public class FollowClickListener implements View.OnClickListener {
+    /**
+     * Presents the progress of follow and unfollow requests in place of the loading dialog. Pass
+     * one to the five-argument constructor when the host draws progress itself, for example on the
+     * follow button. Each start is followed by a finish when the response arrives.
+     */
+    public interface ProgressHandler {
+        /**
+         * Called just before a request is sent. It is not called for a tap that opens login, for a
+         * declined confirmation, or for a tap made while a request is pending.
+         *
+         * @param following true if the request follows the user, false if it unfollows
+         */
+        void onRequestStarted(boolean following);
+
+        /**
+         * Called when the response arrives. After a success the user's flag is already flipped, and
+         * the ClickAction is told next. After a failure the flag is left alone and the ClickAction
+         * is not told.
+         *
+         * @param following the value that was passed to onRequestStarted for this request
+         * @param succeeded true if the request succeeded
+         */
+        void onRequestFinished(boolean following, boolean succeeded);
+    }
+
     private final Context context;
     private final UserInfo user;
     private final ClickAction callback;
@@ -40,6 +67,11 @@
      * confirmation; following never does.
      */
     private final boolean confirmUnfollow;
+    /**
+     * Replaces the loading dialog when it is set. Null means that the dialog is used.
+     */
+    @Nullable
+    private final ProgressHandler progressHandler;
     private LoadingDialog loadingDialog;
     /**
      * True from sending a request until its response arrives. Repeated taps during that time do
@@ -52,10 +84,19 @@
     }
 
     public FollowClickListener(@NonNull Context context, @NonNull UserInfo user, ClickAction callback, boolean confirmUnfollow) {
+        this(context, user, callback, confirmUnfollow, null);
+    }
+
+    /**
+     * @param progressHandler told about the start and end of each request instead of showing the
+     *                        loading dialog, or null to keep the dialog
+     */
+    public FollowClickListener(@NonNull Context context, @NonNull UserInfo user, ClickAction callback, boolean confirmUnfollow, @Nullable ProgressHandler progressHandler) {
         this.context = context;
         this.user = user;
         this.callback = callback;
         this.confirmUnfollow = confirmUnfollow;
+        this.progressHandler = progressHandler;
     }
 
     private void dismissLoadingDialog() {
@@ -75,6 +116,8 @@
             return;
         }
         UserApi api = new UserApi(context);
+        // Read once, because the flag is already flipped when a success is reported.
+        final boolean following = !user.getIsFollowed();
         EmptyCallback listener = new EmptyCallback() {
             @Override
             public void onSuccess(Object result, Object tag) {
@@ -82,7 +125,7 @@
                 // Flips the local flag rather than reading one from the response, so the new state
                 // is the opposite of the flag that was read when the request was sent.
                 user.setIsFollowed(!user.getIsFollowed());
-                dismissLoadingDialog();
+                finishProgress(following, true);
                 if (callback != null) {
                     callback.onFollowChanged();
                 }
@@ -91,16 +134,32 @@
             @Override
             public void onFailure(Object error, Object tag) {
                 requestPending = false;
-                dismissLoadingDialog();
+                finishProgress(following, false);
             }
         };
         // Set before the request goes out, so a tap made during the call returns early.
         requestPending = true;
-        showLoadingDialog();
-        if (user.getIsFollowed()) {
+        startProgress(following);
+        if (following) {
+            api.followUser(user.getId(), listener, null);
+        } else {
             api.unfollowUser(user.getId(), listener, null);
-        } else {
-            api.followUser(user.getId(), listener, null);
+        }
+    }
+
+    private void startProgress(boolean following) {
+        if (progressHandler != null) {
+            progressHandler.onRequestStarted(following);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    private void finishProgress(boolean following, boolean succeeded) {
+        if (progressHandler != null) {
+            progressHandler.onRequestFinished(following, succeeded);
+        } else {
+            dismissLoadingDialog();
         }
     }
 
